The media author list gives no sign of which authors the reader has already opened. After coming back from a detail screen, the row just tapped looks exactly like every other row, so anyone working through a long list has to remember their place and easily opens the same author twice.

Rows whose author has been opened from this list should show their text visibly weaker, starting with the tap and still after scrolling away and back. Opened authors must stay tappable. It is enough for the marks to last as long as the list itself, and screens using the list should need no change.

Today binding a row fills in the icon, the name and the career, then attaches a click listener that builds an intent for AuthorDetailAct, puts the whole model in it under "author" and starts it. Nothing about the tap is kept. The adapter holds no state of its own, so when the reader returns there is nothing from which a row could be drawn differently. The gap is therefore in two parts: the list has to remember what was opened, and binding has to show it.

I keep the memory in the adapter, as a set called mOpenedAuthors. The listener is the only place that knows a tap happened, and binding is the only place that decides how a row looks, and both live here. The find screen builds its adapter with just getActivity(), and that keeps working because the constructor does not change. The alternative of handing the tap to the host screen would make every user of the list do its own bookkeeping for something the list can do alone.

The next question is what identifies an author. Holding the UserModel objects themselves would depend on whether that class defines equality, which I would have to check, and a reloaded list probably brings fresh objects, so marks could vanish on refresh. I use the name and the career together, joined by a line break, because that is the text by which the reader tells rows apart. For an author named "Studio A" with career "Editor" the key is those two words on separate lines. Two authors with the same name and the same career share a mark, which I accept. If a career text changes on reload, that author counts as unopened again. String concatenation also copes with a missing name or career, so the key adds no new way to fail.

For the look, I set the alpha of the name and the career views: 0.5 for opened, 1 otherwise. Changing the text colour would need a second colour that suits the layout and a way back to the first one, whereas alpha works with whatever colour the layout gives. I leave the row view itself alone, because RecyclerView's default item animations drive the alpha of the whole row and would overwrite mine. The icon stays at full strength too, since an image loader may fade pictures in. Resetting to 1 assumes that item_find_author sets no alpha of its own on those two texts, which still has to be checked.

Recycling is the case most likely to go wrong. A holder that showed an opened author is later reused for another one, so binding has to set the alpha in both directions every time, not only when the row is opened. That is why showOpened takes a boolean and always writes both views.

On a tap I want the change at once, without rebinding the list. The listener is replaced on every bind, so the holder it captures is the one currently showing that author, and I can call showOpened(true) on it directly. The viewHolder parameter becomes final so that the anonymous class can capture it. The mark comes after startActivity, so a launch that throws leaves the row unmarked. If the same author appears in two rows, the second one picks up its mark when it is next bound.

Take "Studio A" and "Editor" through both versions. Under the present lines the row's text looks the same before the tap, after it and after scrolling. Under the new ones the first bind finds no key and sets alpha 1, the tap opens the detail screen, stores the key and sets 0.5, and a later bind of that author finds the key and sets 0.5 again. A neighbouring "Studio B" stays at 1 throughout.

A test should bind one holder to an author, click it, and check that both texts are at 0.5 and that the started intent still carries the model under "author". It should then bind the same holder to a different author and expect 1, and bind it back to a new model with equal name and career and expect 0.5. A second click on an opened row should start the detail screen again.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.rennoro.nuts.R;
@@ -22,6 +25,13 @@
 import com.rennoro.nuts.ui.widget.roundimg.RoundedImageView;
 
 public class MediaAdapter extends BaseRecyclerViewAdapter<UserModel,MediaAdapter.MediaHolder> {
+    // Strength of the texts in a row whose author was opened from this list, and in all others.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // Keys of the authors opened since this adapter was created, see getAuthorKey.
+    private final Set<String> mOpenedAuthors = new HashSet<>();
+
     public MediaAdapter(Context context) {
         super(context);
     }
@@ -37,22 +47,35 @@
     }
 
     @Override
-    protected void onBindViewHolder(MediaHolder viewHolder, final UserModel data, int position) {
+    protected void onBindViewHolder(final MediaHolder viewHolder, final UserModel data, int position) {
         // The icon is loaded as a small corner image, unlike the round image in the other author
         // list.
         ImageLoading.getInstance().loadSmallCornerImage(getAdapterContext(), viewHolder.mItemAuthorIcon, data.getIcon(), 4);
         viewHolder.mItemAuthorName.setText(data.getName());
         // The description line shows the author's career, not the desc field.
         viewHolder.mItemAuthorDesc.setText(data.getCareer());
-        // The whole model goes into the intent under the same key that the other author list uses.
+        // Set on every bind, because a recycled row may still carry the look of another author.
+        viewHolder.showOpened(mOpenedAuthors.contains(getAuthorKey(data)));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getAdapterContext().getApplicationContext(), AuthorDetailAct.class);
-                intent.putExtra("author", data);
-                startActivity(intent);
+                openAuthor(viewHolder, data);
             }
         });
+    }
+
+    private void openAuthor(MediaHolder viewHolder, UserModel author) {
+        // The whole model goes into the intent under the same key that the other author list uses.
+        Intent intent=new Intent(getAdapterContext().getApplicationContext(), AuthorDetailAct.class);
+        intent.putExtra("author", author);
+        startActivity(intent);
+        mOpenedAuthors.add(getAuthorKey(author));
+        viewHolder.showOpened(true);
+    }
+
+    // Built from the texts the row shows, so that a mark also holds for a reloaded model.
+    private static String getAuthorKey(UserModel author) {
+        return author.getName() + "\n" + author.getCareer();
     }
 
     static class MediaHolder extends BaseHolder {
@@ -67,5 +90,12 @@
         public MediaHolder(View itemView) {
             super(itemView);
         }
+
+        // Only the texts are dimmed: item animations use the alpha of the row itself.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            mItemAuthorName.setAlpha(alpha);
+            mItemAuthorDesc.setAlpha(alpha);
+        }
     }
 }
